The start harness only reports where the program ends up. After a run of taps it prints the last screen and saves one PNG. Nothing shows what each tap led to along the way. When a sequence such as lets_start,next,next lands somewhere unexpected, the only way to find the step that went wrong is to rerun with shorter tap lists. I want an opt-in switch that reports the screen after every step, printed the same way as the final one and saved as a PNG per step next to the final PNG. The final report must stay exactly as it is today.

Today `start()` boots the program, runs start-up, and then walks the comma-separated `start.taps` steps. A step either types text into a view or clicks a view, then runs the program for three seconds. After a click, `openedSettings` may take a detour through the all-files-access screen. Only after the loop does the method build its single report. That report is the nav destination label and entry name (or the activity's class name), the list of visible texts, and a PNG of the decor view written to `start.png`, which defaults to target/start/screen.png. The per-step output is one line, "Tap x" or "Type x=y", with ": not shown" added when the id is not on screen, and a "Settings: all-files access switched on" line after it when the tap opens the settings screen.

So intermediate screens can be seen only by shortening the tap list and rerunning. Each run costs the full start-up time, twenty seconds by default, because the splash waits for its ads. A long tap sequence therefore takes many slow runs to bisect.

The reporting code already exists; it is just welded to the end of `start()`. I will move it into a private static `report(Activity activity, File png)`. It keeps the same body: destination lookup, `collectTexts`, bitmap drawing, compression, and the "Window saved to" line. The end of `start()` then calls it with the final activity and the `start.png` file. The final output stays the same text in the same order. That is the property I most want to keep, since anyone reading today's output depends on it.

The switch is a system property like the others, `-Dstart.shots=true`, read with `Boolean.getBoolean`, so leaving it out means false and nothing changes. When it is on, each non-empty step gets its own report. The report comes after the step's three-second run, and after the settings detour if the step opened settings. It uses `program.get()`, so it follows the activity the controller holds, as the taps already do. A header line "After step N, <step>:" comes before that step's report, so the "Screen reached" and "Texts shown" lines can be told apart from the final ones.

For the file names I considered a separate directory property for the shots. But `start.png` already decides where output goes, and a second property would make the user keep two paths in step. Instead a small `numbered(File png, int n)` helper puts the step number before the extension. screen.png becomes screen-1.png, screen-2.png, and so on, in the same folder. A name without a dot, or one whose only dot is at position 0 like ".png", just gets "-N" appended. I check `dot > 0` so a hidden-file style name does not lose its whole stem. `png.getParentFile()` is null for a bare relative name such as shot.png. `new File((File) null, name)` accepts that and resolves against the working directory, as the original would. `report` still calls `getAbsoluteFile().getParentFile().mkdirs()`, so the folder exists for the first shot even before the final one is written.

To number the shots, the `File png` line moves above the loop, so it is built once and shared by the steps and the final report. The number counts non-empty steps only, because empty entries from a trailing comma are already skipped by `step.isEmpty()`.

A step whose view is "not shown" still gets a shot. That shot shows the screen that was there when the id could not be found, which is exactly what someone debugging wants. Skipping it would also shift the numbers against the step list.

Take `-Dstart.taps=lets_start,next -Dstart.shots=true` with the default PNG. Today the run prints "Tap lets_start", "Tap next", then one report, and writes target/start/screen.png. With the new lines it prints "Tap lets_start", then "After step 1, lets_start:" followed by a full report saved to target/start/screen-1.png. Then it prints "Tap next", "After step 2, next:" and a report to target/start/screen-2.png. The final report to target/start/screen.png follows, unchanged. Without `start.shots` the output is identical to today's.

With `-Dstart.png=out/home -Dstart.taps=search=war -Dstart.shots=true`, the first step types "war" and its shot goes to out/home-1. The final report goes to out/home, as it does now.

There is one limit to state. A screen the program starts as a separate activity, such as the EPUB reader, is still only built and run after the loop, by the `getNextStartedActivity` check. So a shot taken right after the tap that opens it will probably still show the main activity. I am not moving that check into the loop. It would change which activity later taps are aimed at, which is a behaviour change the task does not ask for. The class comment gets a new item describing the switch, and that item mentions the limit too, so nobody expects the reader screen in a mid-sequence shot. The existing sentence about the single PNG stays true, because the final window is still saved where it was.

The mid-sequence calls share a risk with the final one. `Bitmap.createBitmap` throws if the decor view has zero width or height. After `setup()` and a few seconds of looper time the window is laid out, so I expect the same sizes the final report sees. A recreated activity inside a three-second run is probably laid out by the time the report runs, but that is worth checking once with a language change in the tap list.

`report` throws `IOException` from the `FileOutputStream`, just as `start()` did inline, and `start()` already declares `throws Exception`. Error handling therefore stays the same. A failing shot stops the run, as a failing final PNG does now.

To check the change I would run the README's start command twice with the same taps, once without the property and once with it. The non-shot output and the final PNG should be the same in both runs. The second run should add exactly one numbered PNG and one "After step" block per non-empty step, numbered from 1. The `numbered` naming could also be pinned by calling the helper on "screen.png", "home" and ".png", expecting "screen-1.png", "home-1" and ".png-1".

@@ -44,6 +44,9 @@
  * followed by a few seconds of the program's own work; a step id=text types the text into that view instead. The taps
  * follow the activity when the program makes it again (a new language or theme). When a tap opens the all-files-access
  * settings screen, access is switched on there and the app comes back.</li>
+ * <li>-Dstart.shots=true reports the screen after every step as well, the same way as the screen reached at the end,
+ * and saves each window beside the final PNG, numbered by step (target/start/screen-1.png, screen-2.png, ... by
+ * default). An activity a step starts (the EPUB reader) is still only run after the last step.</li>
  * <li>-Dstart.storage=FOLDER copies the files of FOLDER onto the device's shared storage first.</li>
  * <li>-Dstart.open=FILE hands FILE (an .epub or .pdf) to the program as another app does; an activity the program
  * starts (the EPUB reader) is then run and reported.</li>
@@ -72,6 +75,9 @@
         }
         ActivityController<MainActivity> program = Robolectric.buildActivity(MainActivity.class, launch).setup();
         ProgramHost.run(1000L * Long.getLong("start.seconds", 20L));
+        File png = new File(System.getProperty("start.png", "target/start/screen.png"));
+        boolean shots = Boolean.getBoolean("start.shots");
+        int taken = 0;
         for (String step : System.getProperty("start.taps", "").split(",")) {
             if (!step.isEmpty()) {
                 Activity activity = program.get();
@@ -90,6 +96,12 @@
                     ProgramHost.run(3000L);
                     openedSettings(program);
                 }
+                if (shots) {
+                    // The screen this step led to, numbered by step beside the final PNG.
+                    taken++;
+                    System.out.println("After step " + taken + ", " + step + ":");
+                    report(program.get(), numbered(png, taken));
+                }
             }
         }
         Activity activity = program.get();
@@ -100,6 +112,13 @@
             activity = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
             ProgramHost.run(3000L);
         }
+        report(activity, png);
+    }
+
+    /**
+     * Prints the screen the activity shows (its destination and the texts shown) and saves its window as a PNG.
+     */
+    private static void report(Activity activity, File png) throws IOException {
         View window = activity.getWindow().getDecorView();
         NavDestination destination = activity instanceof MainActivity
                 ? Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination() : null;
@@ -109,7 +128,6 @@
         collectTexts(window, texts);
         System.out.println("Texts shown: " + texts);
 
-        File png = new File(System.getProperty("start.png", "target/start/screen.png"));
         png.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
@@ -165,4 +183,12 @@
             }
         }
     }
+
+    /** The PNG of step n beside the final one: screen.png becomes screen-n.png, a name without extension name-n. */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0 ? name.substring(0, dot) + "-" + n + name.substring(dot) : name + "-" + n;
+        return new File(png.getParentFile(), numbered);
+    }
 }
